The repository class for shopping lists repeats itself in ways that make it easy to change only half of it. The version string "v2" is written out separately in each of the four API calls, and the rule that null entries are left out of a returned list is spelled out twice. The calls are also laid out differently from one another, which hides how alike they are. Please state the version and the null rule once each and give the calls a uniform shape. This is a pure cleanup: requests, results, errors and public signatures must stay as they are.

Four methods here talk to the API, and each passes the literal "v2" as its last or only version argument: addOffer, executeActions, getShoppingList2 and getShoppingLists2. The header comment quotes the same value a fifth time. Nothing ties these together, so someone moving the class to another version has to find every occurrence, and a missed one still compiles, because the argument is just a string. The result would be a class that quietly speaks two versions at once. The class describes itself as using a single version, so the code should hold that as a single fact.

The second repetition is the conversion of lists. Both executeActions and getShoppingLists2 contain the same nested lambda, it.mapNotNull { it?.toDomain() }, in which the inner it shadows the outer one: the first is the whole collection, the second one entry. The comments even say that entries are dropped "in the same way" in both methods, but only copying keeps that true. If one of them is adjusted later, the other will not follow.

The version becomes a private constant in a companion object, API_VERSION, with the value "v2". A constructor parameter or a settable property would also remove the repetition, but it would suggest that callers may choose the version, and nothing here asks for that. The converters are probably written for the response shape of this version, so a caller picking another one could get values they do not handle. A private const keeps the value fixed and leaves the public surface as it is. The header then refers to the constant and no longer repeats its value, so it cannot go stale.

For the null rule I add a small private extension, convertPresent, which takes the conversion for one entry and applies it to every entry that is not null. I considered only naming the lambda parameters, which would cure the shadowing but leave the rule in two places. I also considered folding the following mapper step into a shared function. That does not fit: executeActions finishes with ActionResponseMapper while getShoppingLists2 finishes with mapListResponses, and its comment for executeActions says a success without data fails with EmptyResponseException. Those endings are a real difference between the methods and should stay readable in each of them.

One detail of the helper matters. Today mapNotNull drops an entry for two reasons: the entry itself is null, or its conversion yields null. I have to check whether either toDomain can actually return null, but the helper need not depend on the answer. Its conversion parameter is allowed to return null, and it still goes through mapNotNull, so both cases are dropped as before. Order is kept too, since the entries are still visited from first to last.

Take a response to getShoppingLists2 whose value is a list of first, null, second. Under the present lines the lambda skips the null and yields the converted first followed by the converted second. Under the new lines convertPresent yields the same two results in the same order. A list holding only null gives an empty list both ways, as does an empty one. For the version, getShoppingList2 called with id 7 sends 7 and "v2" now, and sends 7 and "v2" afterwards, because the constant carries exactly that text.

The rest is layout. addOffer and getShoppingList2 spread their arguments over several lines while the other two do not, and addOffer breaks mapResponseValues across two lines for a lambda that is just Unit. I put each call on its own line beneath shoppingListApi, with the steps below it. The let around mapListResponses only passes its receiver along, so calling the extension directly is equivalent. I keep the parenthesised lambdas for mapResponseValues, because moving one outside the parentheses is only valid if it is the last parameter, and I would have to check that first.

Callers should notice nothing. The class is also the type that ShoppingListApiServiceFactory is declared to provide, so its name has to stay, and the signatures of the four methods are untouched. Both new members are private. No new import is needed either, since mapNotNull and let come from the standard library and are already in use.

Tests should pin the behaviour from outside. With a stubbed API, each of the four methods should be seen to pass the literal "v2", written out in the test so that an accidental change of the constant fails. The two list methods should each receive a list with a null in the middle and return the remaining entries in order. A case with only null entries is worth adding for both, because the steps that follow the conversion differ and each should keep treating an empty list as it does today.

@@ -1,6 +1,6 @@
 /*
- * Wraps the shopping-list API for calls with version "v2" and turns each network response into an
- * ApiResponse of domain objects. Each call first maps the response values to domain types and then
+ * Wraps the shopping-list API for calls with version API_VERSION and turns each network response
+ * into an ApiResponse of domain objects. Each call first maps the values to domain types and then
  * normalizes the ApiResponse with a response mapper or mapListResponses. shoppingListApi must be
  * assigned before any method is called.
  */
@@ -41,13 +41,9 @@
      * ApiResponse<Unit>.
      */
     fun addOffer(shoppingListId: Int, offerIdentifier: String, offerType: OfferType): Single<ApiResponse<Unit>> =
-        shoppingListApi.addOfferToShoppingList(
-            shoppingListId,
-            prefixOfferIdentifier(offerIdentifier, offerType),
-            "v2",
-        )
-            .mapResponseValues(
-                { Unit })
+        shoppingListApi
+            .addOfferToShoppingList(shoppingListId, prefixOfferIdentifier(offerIdentifier, offerType), API_VERSION)
+            .mapResponseValues({ Unit })
             .map(NullableResponseMapper())
 
     /**
@@ -55,8 +51,9 @@
      * EmptyResponseException through ActionResponseMapper.
      */
     fun executeActions(actionRequests: List<ShoppingListActionRequest>): Single<ApiResponse<List<ShoppingListActionResult>>> =
-        shoppingListApi.executeShoppingListAction(actionRequests, "v2")
-            .mapResponseValues({ it.mapNotNull { it?.toDomain() } })
+        shoppingListApi
+            .executeShoppingListAction(actionRequests, API_VERSION)
+            .mapResponseValues({ results -> results.convertPresent { it.toDomain() } })
             .map(ActionResponseMapper())
 
     /**
@@ -64,10 +61,8 @@
      * EmptyResponseException otherwise.
      */
     fun getShoppingList2(id: Int): Single<ApiResponse<ShoppingList2>> =
-        shoppingListApi.getShoppingList(
-            id,
-            "v2",
-        )
+        shoppingListApi
+            .getShoppingList(id, API_VERSION)
             .mapResponseValues({ it.toDomain() })
             .map(ShoppingListResponseMapper<ShoppingList2?, ShoppingList2>())
 
@@ -75,7 +70,23 @@
      * Null entries are dropped in the same way, and mapListResponses then finishes the response.
      */
     fun getShoppingLists2(): Single<ApiResponse<List<ShoppingList2>>> =
-        shoppingListApi.getShoppingLists("v2")
-            .mapResponseValues({ it.mapNotNull { it?.toDomain() } })
-            .let { it.mapListResponses() }
+        shoppingListApi
+            .getShoppingLists(API_VERSION)
+            .mapResponseValues({ lists -> lists.convertPresent { it.toDomain() } })
+            .mapListResponses()
+
+    /**
+     * Converts the entries in order. Null entries are dropped, and so are entries whose conversion
+     * gives null.
+     */
+    private fun <T : Any, R : Any> Iterable<T?>.convertPresent(convert: (T) -> R?): List<R> =
+        mapNotNull { entry -> entry?.let(convert) }
+
+    private companion object {
+
+        /**
+         * The version sent with every call to the shopping-list API.
+         */
+        const val API_VERSION = "v2"
+    }
 }
